Once the presenter has switched the heart-rate details screen to its 24-hour layout, the screen should stay that way. Today a date tab change only keeps the manual record area and second list hidden when the page type is 2, so on any other page the switch is forgotten. The measure button is not covered on a tab change at all, and the single-measurement layout shows it even on a type 2 page. All three manual views should stay hidden together, from the start and across tab changes, while 24-hour mode applies. Otherwise users are offered manual measuring where it does not belong.

The screen has two ways of being in 24-hour mode, and they do not know about each other. One is the page type: is24HourHR() returns getPageType() == 2. The other is the presenter calling set24HourHR(), which shows viewTop and hides tvMeasure, layoutManualMeasureRecord and recyclerView2. That call only touches visibility and leaves no trace. Any code that later asks which mode the screen is in can only look at the page type.

changeItemType is where this hurts. It lets the base class handle the tab change and then hides the manual record layout and the second list again, but only if is24HourHR() is true. The comment there says the base handling is what makes the second hiding necessary, so the base class probably sets those views per tab. If the presenter has called set24HourHR() on a page whose type is not 2, the condition is false and whatever the base class shows stays on screen.

This is not a far-fetched combination. DetailsActivity opens this fragment with getInstance(1) and getInstance(0), and neither is 2. Take type 0, assuming getPageType() hands back that argument. The presenter calls set24HourHR(), all three manual views go away, and then the user picks another tab. At present 0 == 2 is false, the block is skipped, and the record layout and list are left to the base class. With the mode remembered, the check is true through the presenter's request and all three views are hidden again.

There is a second hole in the same block: it does not mention tvMeasure. Even on a type 2 page, only two of the three views that set24HourHR() hides are hidden again after a tab change. initDatas has the mirror image of this, hiding only tvMeasure and leaving the other two to a later call. Three places each hold their own idea of what 24-hour mode hides, so I want one helper, hideManualMeasure(), that names the three views and is used by all of them.

setSingleHR() is the last inconsistent spot. It sets tvMeasure visible unconditionally. On a type 2 page initDatas has just hidden that button, and a call to setSingleHR() brings it back, while the next tab change still treats the page as 24-hour and hides the other two views. With page type 2 the result today is a visible button; after the change the argument becomes !is24HourMode(), which is false there, so the button stays hidden. With page type 0 it is true and the button shows as it does now.

For the state itself there is already a private boolean field called is24HourHR, initialised to false, sitting beside a method of the same name that does not read it. I put that field to work, but rename it to is24HourLayout, because a field and a method with the same name and different meanings would be easy to mix up. Being private, the rename cannot affect another class. set24HourHR() sets it to true and setSingleHR() sets it to false, so the last layout the presenter asked for wins on ordinary pages.

The obvious alternative is to make is24HourHR() itself return the remembered state. I decide against it. The method is an override, so it probably belongs to the view contract and the presenter may use it to choose which layout to push. If its answer started to depend on what the presenter had pushed earlier, the two could feed each other. It keeps answering purely from the page type, and a private is24HourMode() combines that answer with the field for the visibility decisions. Only the comment inside is24HourHR() has to change, since initDatas and changeItemType no longer read it directly.

On threading, both presenter methods post their work through runOnUiThread, so I assign the field inside those Runnables and not before them. The flag then changes at the same moment as the views it describes, and a tab change handled on the UI thread cannot see the new mode with the old visibility. In initDatas the check runs after super.initDatas(), so if the base class already causes a layout to be pushed there, the check sees it.

One thing I leave alone is the way back. When setSingleHR() follows set24HourHR() on a type 0 page, the button returns at once, but the record layout and second list are not forced visible. Whether they belong on screen probably depends on the selected tab, which the base class decides, and guessing here could show an empty list. Since the flag is false again, the next tab change leaves them to the base class, as now.

A test should pin down four cases: type 0 with set24HourHR() then a tab change, where all three manual views are hidden; type 0 with set24HourHR(), then setSingleHR(), then a tab change, where nothing is hidden by this class; type 2 with setSingleHR(), where viewSecond shows and tvMeasure does not; and type 0 with only setSingleHR(), where the button is visible. It is also worth asserting that is24HourHR() still returns false for type 0 after set24HourHR().

@@ -49,7 +49,12 @@
 
     private View footerView;
     private boolean isAll;
-    private boolean is24HourHR = false;
+    /**
+     * True while the 24-hour layout is the last one the presenter asked for. It is written only on
+     * the UI thread, together with the views it describes. Page type 2 counts as 24-hour mode
+     * whatever this says, see is24HourMode.
+     */
+    private boolean is24HourLayout = false;
 
 
     /**
@@ -88,9 +93,9 @@
     protected void initDatas() {
         super.initDatas();
         setFooterText();
-        // In 24-hour mode the measure button is hidden from the start.
-        if (is24HourHR()) {
-            UiUtil.setVisibility(tvMeasure, false);
+        // In 24-hour mode the manual measurement views are hidden from the start.
+        if (is24HourMode()) {
+            hideManualMeasure();
         }
     }
 
@@ -152,8 +157,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                is24HourLayout = false;
                 UiUtil.setVisibility(viewSecond, true);
-                UiUtil.setVisibility(tvMeasure, true);
+                // A page of type 2 stays in 24-hour mode, so the button is not offered there.
+                UiUtil.setVisibility(tvMeasure, !is24HourMode());
             }
         });
     }
@@ -161,12 +168,29 @@
     @Override
     protected void changeItemType(DateTabLayout.EventType eventType) {
         super.changeItemType(eventType);
-        // Re-hides the manual record layout and the second list after the base class has handled
-        // the tab change, so 24-hour mode keeps them hidden.
-        if (is24HourHR()) {
-            UiUtil.setVisibility(layoutManualMeasureRecord, false);
-            UiUtil.setVisibility(recyclerView2, false);
+        // Re-hides the manual measurement views after the base class has handled the tab change,
+        // so 24-hour mode keeps them hidden.
+        if (is24HourMode()) {
+            hideManualMeasure();
         }
+    }
+
+    /**
+     * Tells whether the screen is in 24-hour mode, either because of its page type or because the
+     * presenter switched the layout with set24HourHR.
+     */
+    private boolean is24HourMode() {
+        return is24HourLayout || is24HourHR();
+    }
+
+    /**
+     * Hides every view that belongs to manual measuring: the measure button, the manual record
+     * layout and the second list. Must be called on the UI thread.
+     */
+    private void hideManualMeasure() {
+        UiUtil.setVisibility(tvMeasure, false);
+        UiUtil.setVisibility(layoutManualMeasureRecord, false);
+        UiUtil.setVisibility(recyclerView2, false);
     }
 
     /**
@@ -179,10 +203,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a later tab change keeps the manual views hidden.
+                is24HourLayout = true;
                 UiUtil.setVisibility(viewTop, true);
-                UiUtil.setVisibility(tvMeasure, false);
-                UiUtil.setVisibility(layoutManualMeasureRecord, false);
-                UiUtil.setVisibility(recyclerView2, false);
+                hideManualMeasure();
             }
         });
     }
@@ -202,8 +226,8 @@
 
     @Override
     public boolean is24HourHR() {
-        // True only when the page type is 2. initDatas and changeItemType read it to decide
-        // whether to hide the manual measurement views.
+        // True only when the page type is 2, whatever layout the presenter asked for. is24HourMode
+        // combines both to decide whether to hide the manual measurement views.
         return getPageType() == 2;
     }
 
